When the emoji font loads, the callback can be cleared while the slow work is still running. Today the load carries on regardless: it builds the typeface, maps the font file and parses the metadata, then finds nobody to deliver to. That wastes time and memory on a background thread.

A load that nobody is waiting for should stop at the next step, still do its usual cleanup and keep its trace sections balanced. Loads with a waiting callback must behave as now. A callback set again after the load has stopped is not served by that run.

The font load is a chain of slow steps: loader.d() yields a FontResult, TypefaceLoader.impl.createFromFonts turns it into a Typeface, TypefaceFiles.map maps the file, and the metadata is parsed into a repository. The comment ahead of the delivery says that success is delivered under the same monitor as the early check, and only if a callback is still set. So the code already accepts that the callback may go away in between. It just finds out after the whole cost has been paid.

Nothing between the fetch and the delivery looks at the callback field. If it becomes null during the fetch, every later step still runs in full and its product is dropped. These steps are the expensive part of this task, so the cheapest improvement is to not start the ones whose result has no receiver.

Take a load whose font arrives with result code 0, with the callback cleared while loader.d() is running. Under the present lines the typeface is created, the file is mapped, the repository is built, and only then does the delivery skip the missing callback. Under the new lines the first check after the fetch sees null, loader.b() runs and the method returns. None of the three later steps happens, and the trace section for building the typeface is never opened.

Now let the callback be cleared a little later, during createFromFonts. The present code goes on to map the file and parse it. The new code pays for the typeface, which had already begun, and then stops before TypefaceFiles.map. If the clearing happens during the mapping instead, only the metadata parse is saved. That is why I want a check in front of each remaining step and not just one after the fetch: a single check would cover only the first of these windows.

The check reads loader.h while holding loader.d, because that is the monitor the delivery comment names. An unlocked read would be slightly cheaper, but I do not know whether the field is volatile, and a stale value would defeat the purpose. Three short monitor entries are small next to mapping a file or creating a typeface. I call loader.b() after leaving the monitor, since I would rather not run it with the lock held when I cannot say here what it does.

Cleanup has to stay. The method's own comment promises that loader.b() is called on both success and failure once the first check has passed, and a load that stops early is a third way out that needs the same call. Putting the check and the cleanup into one small helper, endIfAbandoned, means no stopping point can forget it. It returns true when the load is over, so each caller only has to return. The method comment is widened to name this third exit.

The trace sections are the part most easily broken. Today they are ended by hand: each catch block ends one section and rethrows, and a matching end follows on the normal path. A plain return from inside the outer try would skip all of that and leave the section open. I could end it by hand before each return, but if loader.b() then threw, the surrounding catch would end the section a second time. Turning both catch-and-rethrow pairs into finally blocks gives one end per section for success, failure and early return alike. The comment that describes the exits, with its line positions, has to be rewritten to match.

I considered throwing a private exception to leave the build, since the failure handling already ends in cleanup. That would build a stack trace for an ordinary outcome, and if a new callback appeared in the meantime it would receive a failure that never really happened. Returning is cheaper and says what is meant. Setting repo to null and falling through is worse still, because a callback set at the wrong moment could then be handed a null repository.

There is also an empty synchronized block for result code 2. It takes loader.d, does nothing and releases it, and the code then goes on to abort because 2 is not 0. For a waiting callback and code 2, the present lines enter the monitor for nothing and then fail with a message containing "(2)". The new lines enter it once in that place too, but to ask whether anyone is waiting, and if so fail in the same way. With no callback left they skip building that exception altogether.

The order of the checks matters a little. The first one sits after font.resultCode is read, so a null font still fails where it does today. The check before the metadata parse comes after the test for a missing typeface or buffer, so "Unable to open file." is still raised for a waiting callback under the same condition. If loader.b() itself throws while the load is being stopped, the finally block still ends the open section and the exception goes on outwards.

One difference can be noticed. If the callback is cleared and another is set while this load is running, the present code can deliver its result to the new one. After the change, a run that has already seen null stops and will not serve it. Setting a callback probably starts a load of its own, which would make this harmless, but that should be checked in the loader. A small window between seeing null and running cleanup exists in both forms, because the delivery also looks at the field before cleanup follows.

A test should clear the callback from within each slow step in turn and assert that no later step is entered, that loader.b() runs, and that begun and ended trace sections are equal in number. It should also keep the callback set throughout and check that the repository arrives once, and that code 2 and a null buffer still reach the failure side. Counting steps is better than measuring time here, since the saving is precisely the work that never starts.

@@ -48,7 +48,11 @@
 
     /**
      * Loads the emoji font for the loader held in task. Once the callback check passes, loader.b()
-     * is called on both the success path and the failure path.
+     * is called on the success path, on the failure path and when the load is abandoned.
+     *
+     * The fetch, the typeface, the file mapping and the metadata are each slow, and the callback
+     * can be cleared while any of them runs. The callback is therefore checked again between the
+     * steps, and the remaining steps are skipped once nobody is left to receive the repository.
      */
     private final void fetchEmojiFont() {
         androidx.emoji2.text.n_2.b_2 loader = (androidx.emoji2.text.n_2.b_2) this.task;
@@ -62,9 +66,10 @@
         try {
             FontResult font = loader.d();
             int i = font.resultCode;
-            if (i == 2) {
-                synchronized (loader.d) {
-                }
+            // The fetch can outlast the interest in its result. Without a callback neither the
+            // font nor a failure has a receiver, so nothing more is built.
+            if (endIfAbandoned(loader)) {
+                return;
             }
             // Any result code other than 0 aborts, and the message includes the code, for example
             // "(1)". The throw is caught below and reported to the callback.
@@ -74,35 +79,40 @@
             androidx.emoji2.text.p_2 repo = null;
             try {
                 int i2 = TraceHelper.version;
-                // Two nested trace sections are opened, and each exit path ends as many as it
-                // began. On success both end, at 301 and 306. A failure inside the inner try ends
-                // both, at 298 and 303. A failure before the inner begin ends only the outer
-                // section, at 303.
+                // Two nested trace sections are opened, and each is ended by its own finally
+                // block. Success, failure and an early return therefore all end as many sections
+                // as they began: both once the inner try is entered, only the outer one before
+                // that.
                 TraceHelper.Section.begin("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                 androidx.emoji2.text.n_2.a_2 helper = loader.c;
                 Context context = loader.a;
                 helper.getClass();
                 FontResult[] fonts = {font};
                 Typeface typeface = TypefaceLoader.impl.createFromFonts(context, fonts, 0);
+                // Do not map the font file for a load that was abandoned while the typeface was
+                // being created.
+                if (endIfAbandoned(loader)) {
+                    return;
+                }
                 MappedByteBuffer buffer = TypefaceFiles.map(loader.a, font.uri);
                 // A missing typeface or an unmapped file is treated as a failure and reaches the
                 // callback's failure path.
                 if (buffer == null || typeface == null) {
                     throw new RuntimeException("Unable to open file.");
                 }
+                // Last chance to stop: parsing the metadata reads through the mapped file.
+                if (endIfAbandoned(loader)) {
+                    return;
+                }
                 try {
                     TraceHelper.Section.begin("EmojiCompat.MetadataRepo.create");
                     repo = new androidx.emoji2.text.p_2(typeface, androidx.emoji2.text.o_2.a(buffer));
-                } catch (Throwable th) {
+                } finally {
                     TraceHelper.Section.end();
-                    throw th;
-                }
+                }
+            } finally {
                 TraceHelper.Section.end();
-            } catch (Throwable th2) {
-                TraceHelper.Section.end();
-                throw th2;
-            }
-            TraceHelper.Section.end();
+            }
             // Success is delivered under the same monitor as the early check, and only if a
             // callback is still set.
             synchronized (loader.d) {
@@ -121,6 +131,23 @@
             }
             loader.b();
         }
+    }
+
+    /**
+     * Ends the load if its callback has been cleared. Returns true if the load is over, in which
+     * case loader.b() has been called and the caller only has to return. Returns false, with
+     * nothing changed, while a callback is still waiting.
+     */
+    private static boolean endIfAbandoned(androidx.emoji2.text.n_2.b_2 loader) {
+        // The callback is read under the same monitor that guards its delivery.
+        synchronized (loader.d) {
+            if (loader.h != null) {
+                return false;
+            }
+        }
+        // Called outside the monitor, as on the success and failure paths.
+        loader.b();
+        return true;
     }
 
     @Override
